Tapping a phone, e-mail or text-message link on the statistics page tries to load it as a web page. The web view cannot display such an address, so the tap achieves nothing useful and can cost the reader the statistics. These links should open in the matching app on the device. If there is none, the page should stay as it is. Ordinary web links must behave as today.

The cause is in shouldOverrideUrlLoading. It knows two cases only: isServiceUrl says yes and the URL is loaded with the API headers, or it says no and the URL goes to view.loadUrl without them. Both branches assume something a WebView can render. A `tel:`, `mailto:` or `sms:` link is not that; it is a request for another app. Because the method then returns true, the platform does nothing further with the link either. The class comment says the client drives the layout's error states, so the failed load probably ends with an error in place of the statistics the user was reading.

Take `tel:100`. It has no host, and the comment on isServiceUrl says a URL without a host does not count as a service URL, so today it reaches view.loadUrl("tel:100"), which the WebView has no way to display. With the new first branch, isOutsideAppUrl sees the scheme `tel` and openOutsideApp starts an ACTION_VIEW intent, leaving the WebView alone. An `https` link to some other host gives false in the new check, falls through to isServiceUrl as before, and is still loaded in the view without headers.

Returning false for these links would not help, since that only hands the same unloadable address back to the WebView. I also considered sending everything that is not http or https outside, but that would change what happens to schemes such as `javascript:` or `about:`, which a WebView does handle itself. Naming the three contact schemes keeps the difference small and easy to read, and another one can be added to the same condition if the page ever needs it.

The device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback, so openOutsideApp catches exactly that and logs the scheme. I log only the scheme because the rest of the URL is somebody's number or mail address. In that case the tap has no visible effect, but the statistics stay up. A null URL is not an outside link and goes on to the existing branches. The scheme comparison is case-sensitive, which should be enough because the WebView probably hands over schemes in lower case already.

Two comments become false and need mending: the class comment says links stay inside the web view, and the one above `return true` says every link opens in this view. The return value itself stays true, since the client still deals with every link. A test should pin down that `tel:`, `mailto:` and `sms:` URLs each start an ACTION_VIEW intent with that URI and never reach loadUrl, that a missing app neither throws nor loads anything, and that a service URL still gets the headers while another web URL loads without them. Callers that open this screen through getIntent need no change.

@@ -2,12 +2,14 @@
  * Shows a server-rendered statistics page for one channel activity inside the base web view.
  * onCreate reads the channel and activity ids from the intent that getIntent builds. It then
  * installs a WebViewClient that drives the layout's progress and error states and loads the page
- * with the API headers. Links stay inside the web view, and the headers are sent only to URLs with
- * the same host and scheme as the stat page.
+ * with the API headers. Web links stay inside the web view, while phone, mail and text-message links
+ * go to an outside app. The headers are sent only to URLs with the same host and scheme as the stat
+ * page.
  */
 package com.kakao.channel.article.stat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,13 +83,15 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (isServiceUrl(url)) {
+        if (isOutsideAppUrl(url)) {
+          openOutsideApp(url);
+        } else if (isServiceUrl(url)) {
           view.loadUrl(url, Api.getHeaders("text/html"));
         } else {
           view.loadUrl(url);
         }
-        // Returning true tells the WebView that this client handles the load, so every link opens
-        // in this view rather than in an outside app.
+        // Returning true tells the WebView that this client handles the link, so web links open in
+        // this view and only the contact links above leave it.
         return true;
       }
 
@@ -106,6 +110,25 @@
 
   }
 
+
+  /**
+   * Tells whether the link is a phone, mail or text-message link, which the web view cannot load.
+   */
+  private boolean isOutsideAppUrl(String url) {
+    if (url == null) return false;
+    String scheme = Uri.parse(url).getScheme();
+    return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+  }
+
+  private void openOutsideApp(String url) {
+    Uri uri = Uri.parse(url);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Without a matching app the stat page simply stays as it is.
+      Logger.i("++ no app for scheme : " + uri.getScheme());
+    }
+  }
 
   /**
    * Compares only the scheme and host with the stat page URL, so any path on that server receives
